Tapping Withdraw on the wallet screen before the profile has finished loading misbehaves. Each tap starts its own profile fetch, and every fetch that completes opens the next withdrawal step. Several quick taps can therefore stack consent sheets or open the bank or withdrawal screen more than once. The tap gives no sign that anything is happening, and it is not counted in the withdraw click analytics.

While the profile is loading, a tap should be remembered and acted on exactly once, when the profile arrives. The user should see a short loading message. Every withdraw tap should be counted. A waiting tap should be dropped if the user leaves the screen first.

Today the withdraw card's click listener branches on `isDataAvailable`. When the flag is true, it calls `openConsentBottomSheet()` and logs `click_wallet_withdraw`. When it is false, it starts a fresh `FetchUserProfile` whose callback calls `openConsentBottomSheet()` unconditionally, and no event is logged. `isDataAvailable` only turns true in the callback of `fetchUserProfile()`, which `onResume` starts. So there is a window after the first resume in which the profile is still in flight, and any tap in that window goes down the second branch.

The trouble is that nothing ties those taps together. Suppose the user taps three times while the profile is loading. Three fetches start, and each callback calls `openConsentBottomSheet()`. Without consent, that means three `ConsentBottomSheet` instances shown on top of each other. With consent, `BankInfoActivity` under 409 or `WithdrawalActivity` under 410 is started three times. The tap also gives no feedback, which invites exactly those repeated taps. Finally, the analytics event fires only when the profile was already there, so withdraw clicks made during loading are undercounted.

I want a single "a withdraw is waiting" state that is set on the tap and consumed once when a profile arrives. I add a `boolean isWithdrawPending` field next to `isDataAvailable`. I also add one private completion handler, `onProfileFetched()`. It sets `isDataAvailable = true` and then, if a withdraw is pending, clears the flag and opens the next step. Both the tap-started fetch and the `onResume` fetch route their callbacks through this handler. Whichever completes first serves the waiting tap, and every later completion finds the flag cleared and does nothing beyond marking the data available.

One alternative is to stop starting a fetch on tap and just wait for the `onResume` fetch. I reject that because I cannot be sure `FetchUserProfile` calls back on failure; probably it only calls back on success. If it does not, a tap that merely waits would hang forever, while today a second tap at least retries. So a tap while data is missing still starts its own fetch, exactly as now. The difference is only in what the completions do. Repeated taps still retry, but the step opens once.

Another option is to guard with a second "fetch in progress" flag and refuse to start new fetches. That has the same problem: a fetch that never calls back would leave the flag stuck and make withdraw permanently dead. The pending flag avoids this because it is cleared in two places. It is cleared when a completion consumes it and when the screen is left, so it cannot outlive the user's intent.

The click listener logs `click_wallet_withdraw` once at the top, before branching, so every tap is counted in both branches. On the waiting branch I show a toast through `Utils.showToast(getApplicationContext(), ...)`, the same helper the coupon flow uses. The toast appears only for the tap that turns the pending state on. Follow-up taps while still pending do not spam toasts, though they still start a retry fetch.

Leaving the screen needs handling. If the user taps withdraw and then opens history or presses back before the profile arrives, a later completion should not pop a sheet or launch an activity. I override `onPause` to clear `isWithdrawPending`. Opening the consent sheet or the bank screen from the handler happens after the flag is cleared, so this does not interfere with the normal flow. In the handler I also skip opening when `isFinishing()` is true. This covers a callback that lands between a `finish()` and the following `onPause`. Showing a fragment or starting an activity from a finishing activity is pointless at best.

Setting `isDataAvailable` from the tap-started fetch is a small change in behaviour. Today only the `onResume` fetch sets it. Since both fetches load the same profile, later taps can sensibly skip another fetch once either has completed, and the flag's comment is updated to say that. The class header also describes the withdraw tap, so I adjust it to mention that an early tap waits for the first fetch and opens the step once. The comment inside the `fetchUserProfile` callback that says only the flag is set becomes false, so it is rewritten.

Nothing else in the chain moves. `openConsentBottomSheet()` keeps its branching on `incomeConsent.consent` and `bankDetails`. `onAgree`, the 136 and 150 callbacks and `onActivityResult` are untouched. The coin and minute labels, the upload message and the purchase requests 408 and 411 are unaffected. Other code only launches this activity or checks its type, so no public name changes. `fetchUserProfile()` and `updateWallet()` keep their signatures.

Here are two worked cases. With the profile already loaded (`isDataAvailable` true), one tap behaves as today: the event is logged once and the next step opens immediately. The only difference is that the event is now logged just before the open rather than just after. With the profile still loading, tapping three times today gives zero events, three fetches and three opened sheets or screens. After the change, it gives three events, one toast, three fetches and a single open, triggered by whichever of the four fetches (including the `onResume` one) completes first.

A test should pin down a few things. Taps while `isDataAvailable` is false must open the next step exactly once, regardless of how many fetch callbacks arrive afterwards. The analytics event must fire once per tap in both branches. A tap followed by `onPause` before any callback must open nothing when the callback later arrives. A tap after the profile has loaded must open immediately without starting a fetch.

The pieces I need are a new field, the rewritten listener, an `onPause` override, the shared completion handler placed beside `fetchUserProfile()`, and the comment fixes at the top of the class and on the field. No new imports are required, since `Utils`, `Analytics` and `FetchUserProfile` are already used here.

@@ -3,7 +3,8 @@
  * and leads to buying coins or minutes, redeeming a coupon, withdrawing, transaction history and
  * several info pages. Each onResume refreshes the coin balance through WalletCoinBalance and the
  * profile through FetchUserProfile. The profile fetch sets isDataAvailable, which decides whether
- * a withdraw tap opens the consent check at once. Withdrawal is a chain of steps: income consent
+ * a withdraw tap opens the consent check at once; an earlier tap waits for the first profile fetch
+ * to complete and then opens it once. Withdrawal is a chain of steps: income consent
  * through ConsentBottomSheet and onAgree (callback 136), bank details (request 409), then
  * WithdrawalActivity (request 410). A coupon code comes back through onRedeemCoupon and is
  * answered under callback 150.
@@ -49,10 +50,16 @@
 
         private ActivityWalletStartBinding binding;
         /**
-         * Stays false until a profile fetch started in onResume completes; after that, withdraw
-         * taps skip the extra fetch.
+         * Stays false until a profile fetch (from onResume or from a withdraw tap) completes;
+         * after that, withdraw taps skip the extra fetch.
          */
         private Boolean isDataAvailable = false;
+        /**
+         * Set when the user taps withdraw before the profile is loaded. The first profile fetch
+         * that completes while this is set opens the next withdrawal step once and clears it.
+         * Leaving the screen clears it as well.
+         */
+        private boolean isWithdrawPending = false;
 
         @SuppressLint("SetTextI18n")
         @Override
@@ -103,15 +110,21 @@
                         Analytics.addEvent("click_wallet_buy_minute", null);
                 });
                 binding.cvWithdraw.setOnClickListener(view -> {
-                        // If the profile has not loaded yet, it is fetched first and the sheet
-                        // opens in the callback. The withdraw analytics event is only sent on the
-                        // first branch.
+                        // Every tap is counted. If the profile has not loaded yet, the tap is
+                        // remembered and a fetch is started. Whichever profile fetch completes
+                        // first (this one or the one from onResume) opens the next step, and only
+                        // once, so repeated taps while loading do not stack sheets or screens.
+                        Analytics.addEvent("click_wallet_withdraw", null);
                         if (isDataAvailable) {
                                 openConsentBottomSheet();
-                                Analytics.addEvent("click_wallet_withdraw", null);
                         } else {
+                                boolean alreadyPending = isWithdrawPending;
+                                isWithdrawPending = true;
+                                if (!alreadyPending) {
+                                        Utils.showToast(getApplicationContext(), "Loading your profile, please wait...");
+                                }
                                 new FetchUserProfile(this, result -> {
-                                        openConsentBottomSheet();
+                                        onProfileFetched();
                                 }).execute();
                         }
                 });
@@ -182,6 +195,14 @@
                 // screens, so balances and profile data are re-read each time.
                 updateWallet();
                 fetchUserProfile();
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // A withdraw tap that is still waiting for the profile is dropped when the screen
+                // is left, so the next step does not pop up on a later return.
+                isWithdrawPending = false;
         }
 
         @SuppressLint("SetTextI18n")
@@ -210,9 +231,24 @@
 
         public void fetchUserProfile() {
                 new FetchUserProfile(this, result -> {
-                        // Only the flag is set; the profile result itself is not used here.
-                        isDataAvailable = true;
+                        // The profile result itself is not used here; completion marks the data
+                        // as available and serves a withdraw tap that is waiting for it.
+                        onProfileFetched();
                 }).execute();
+        }
+
+        private void onProfileFetched() {
+                // Shared by every profile fetch. Only the first completion after a waiting
+                // withdraw tap opens the next step; later completions find the flag cleared.
+                isDataAvailable = true;
+                if (!isWithdrawPending) {
+                        return;
+                }
+                isWithdrawPending = false;
+                if (isFinishing()) {
+                        return;
+                }
+                openConsentBottomSheet();
         }
 
         @Override
